The codec can turn a value into a byte array, but there is no matching way to turn such an array back into a value. Decoding only works from an InputStream, so anyone holding bytes from encodeVarInt, or a varint inside a larger buffer, has to wrap it in a stream first. Decoding should work directly from a byte array, optionally at an offset, with the same validation as stream reading.

Right now the class is lopsided. encodeVarInt returns a byte[] built with a ByteArrayOutputStream, while the only decoder, readVarInt, takes an InputStream and pulls bytes one at a time with stream.read(). It adds each byte's low seven bits shifted by bitOffset and loops while the continuation bit is set. It throws IOException when the stream ends mid-value and, after the final byte, ArithmeticException if bitOffset has reached MAX_BIT_WIDTH. A caller with an array must build its own stream around it, and must also get the start offset and remaining length right.

I will add decodeVarInt(byte[] bytes, int offset) and a shorter decodeVarInt(byte[] bytes) that starts at zero. Both delegate to readVarInt through a ByteArrayInputStream limited to the bytes after the offset. I could write a second decode loop that indexes the array directly. That would mean copying the error-message construction, and the two decoders could drift apart on the overflow check or the truncation error. Delegating keeps exactly one decoding rule: the same masks, the same bitOffset limit, the same exceptions and the same scratch-state behaviour. The new methods declare IOException, as readVarInt does, because a truncated array hits the same end-of-stream path.

The one edge that needs its own handling is a bad offset. The ByteArrayInputStream constructor that takes an offset and length does not check its arguments the way an array access would. A negative offset, or one past the end, would give a confusing stream instead of a clear failure. So I check that offset lies within zero to bytes.length and throw IndexOutOfBoundsException otherwise. An offset equal to bytes.length is allowed. It gives an empty stream, so readVarInt sees -1 at once and throws its usual IOException, which matches what a stream at its end already does. A null array fails with the normal NullPointerException from bytes.length. The new import is java.io.ByteArrayInputStream, next to the existing ByteArrayOutputStream import.

For example, encodeVarInt(300) yields the two bytes 0xAC and 0x02. Today, decoding those bytes needs a hand-built stream. With the new method, decodeVarInt of that array reads 0xAC, adds 0x2C (44) at bitOffset 0, sees the continuation bit, then reads 0x02 and adds 2 shifted by 7 (256), for 300. If that array sits inside a buffer whose first byte is a length prefix, decodeVarInt(buffer, 1) gives the same 300. The methods do not report how many bytes were consumed. For encodings produced by encodeVarInt, varIntSize of the result gives that count, and I will say so in the javadoc.

A test should check that decoding round-trips encodeVarInt for 0, 127, 128, 300 and Long.MAX_VALUE. It should check that a non-zero offset skips leading bytes, and that a lone 0x80 byte raises IOException. It should also check that offsets of -1 and bytes.length + 1 raise IndexOutOfBoundsException. Nothing existing changes signature or behaviour.

@@ -1,5 +1,6 @@
 package app.codec;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -112,4 +113,26 @@
         }
         return result;
     }
+
+    /**
+     * Decodes a varint from the start of the given byte array, such as one produced by
+     * {@link #encodeVarInt(long)}.
+     */
+    public static long decodeVarInt(byte[] bytes) throws IOException {
+        return decodeVarInt(bytes, 0);
+    }
+
+    /**
+     * Decodes a varint starting at the given offset of the byte array. For canonical
+     * encodings the number of bytes consumed equals {@link #varIntSize(long)} of the result.
+     *
+     * @throws IndexOutOfBoundsException if the offset lies outside the array
+     * @throws IOException if the array ends before the varint is complete
+     */
+    public static long decodeVarInt(byte[] bytes, int offset) throws IOException {
+        if (offset < 0 || offset > bytes.length) {
+            throw new IndexOutOfBoundsException("offset " + offset + " out of range for length " + bytes.length);
+        }
+        return readVarInt(new ByteArrayInputStream(bytes, offset, bytes.length - offset));
+    }
 }
